The call-mode switch in the audio focus helper only flips the Bluetooth SCO flag. It never opens the SCO audio link, so audio meant for a headset does not actually get there. Switching back to speaker leaves any SCO state behind, and nothing puts the device's routing back the way it was once a screen is done. Call mode should really open SCO where the platform supports it off-call, and fall back to the earpiece where it does not. Speaker mode should close a link the helper opened. Callers also need a way to return the mode, speakerphone and SCO settings to what they were before the first switch.

Today goToCallMode sets the mode to MODE_IN_CALL, turns the speakerphone off and calls setBluetoothScoOn(true). goToSpeakerMode does the opposite: MODE_NORMAL, speakerphone on, SCO flag off. On Android the SCO flag alone does not carry audio. The SCO link has to be set up with startBluetoothSco, and the flag only tells the platform to route there once that link exists. So call mode asks for a route that was never opened. On a platform that cannot use SCO outside a real call, the request is meaningless, and on some devices it leaves playback with no sensible output.

The second gap is that both methods overwrite global AudioManager state and keep no record of what was there before. The mode, the speakerphone flag and the SCO flag belong to the whole device, not to this screen. After an activity that used call mode goes away, the phone stays in MODE_IN_CALL with the speaker off. The next app to play sound inherits that state.

I want to keep goToSpeakerMode and goToCallMode as they are from the outside: same names, no arguments, no return value. That way the activities and the player view that build this helper keep compiling. What changes is what the two methods do inside, plus one new public method that callers have to invoke by name, restoreAudioRoute.

For call mode, I check isBluetoothScoAvailableOffCall first. That call reports whether the platform supports SCO outside a phone call. It does not report whether a headset is paired. If SCO is supported, I call startBluetoothSco once, remember that in mBluetoothScoStarted, and then set the SCO flag on. If it is not supported, I set the SCO flag off and leave the speakerphone off, so the earpiece is the route in effect. This mirrors the existing pairing of setSpeakerphoneOn(false) with MODE_IN_CALL. The guard on mBluetoothScoStarted matters: calling goToCallMode twice in a row should not stack two start requests, because each start is meant to be matched by a stop.

For speaker mode, a private helper stopBluetoothScoIfStarted stops the link only if this helper opened it, and then clears the marker. I do not call stopBluetoothSco unconditionally. The link may belong to someone else, and closing it from here would cut off another component's audio. The helper runs before the mode and speaker changes in goToSpeakerMode. It is also reused by the restore path.

For restoring, a private saveRouteIfNeeded reads getMode, isSpeakerphoneOn and isBluetoothScoOn into fields, but only on the first switch, guarded by mRouteSaved. The saved state is therefore the one the helper found, not some middle state from a call-to-speaker toggle. restoreAudioRoute does nothing if nothing was saved. Otherwise it stops a link it opened, writes back the saved SCO flag, mode and speakerphone flag, and clears mRouteSaved so a later switch takes a fresh snapshot. I considered restoring inside abandonFocus. I rejected that because the callers use abandonFocus as a plain release of focus, and onAudioFocusChange also calls it on AUDIOFOCUS_LOSS. Tying routing to focus would move the audio path under the user's feet when another app takes focus. Keeping restore separate leaves requestFocus and abandonFocus with exactly the results they give today.

Two worked cases. First, a device whose platform does not support off-call SCO, starting in MODE_NORMAL with the speakerphone on, where goToCallMode is called. Today that gives mode IN_CALL, speaker off and SCO flag true with no link. After the change it gives mode IN_CALL, speaker off and SCO flag false, so sound comes from the earpiece. A later restoreAudioRoute returns the mode to MODE_NORMAL and the speakerphone to on. Second, a device that supports off-call SCO, where goToCallMode, then goToSpeakerMode, then restoreAudioRoute run in turn. startBluetoothSco runs once. stopBluetoothSco runs once, during the speaker switch. The restore finds mBluetoothScoStarted already false, so it does not stop the link a second time. It then writes back the snapshot taken before the first switch.

Edge cases remain. startBluetoothSco is asynchronous, and a connected headset is not guaranteed. Without one, the link simply never comes up, and I do not try to watch the SCO state broadcasts here, since that would need a receiver and a lifecycle this helper does not have. Also, because saving happens on the first switch, a caller that never switches and calls restoreAudioRoute gets no effect at all, which is the safe result. The class comment at the top describes the two routing methods and has to be widened to mention the fallback and the restore. The field list also gets a short comment explaining the snapshot.

A test with a mocked AudioManager should pin down several things. It should check that goToCallMode calls startBluetoothSco only when isBluetoothScoAvailableOffCall returns true, and only once across repeated calls. It should check that goToSpeakerMode calls stopBluetoothSco only after a start. It should check that restoreAudioRoute writes back the mode, speakerphone and SCO values that were read before the first switch. And it should check that restoreAudioRoute touches nothing when no switch happened.

@@ -2,7 +2,9 @@
  * Requests and gives back long-term music-stream audio focus on behalf of a listener it holds
  * weakly. Both focus calls return false once that listener has been collected; otherwise they
  * report whether AudioManager granted the request. The goToSpeakerMode and goToCallMode methods
- * separately switch between speakerphone routing and Bluetooth SCO routing.
+ * separately switch between speakerphone routing and Bluetooth SCO routing; call mode opens the
+ * SCO link only where the platform supports SCO off-call and otherwise falls back to the earpiece.
+ * The routing found before the first switch is remembered and put back by restoreAudioRoute.
  */
 package com.gardenor.appstub.coursedetail.ui;
 
@@ -25,6 +27,17 @@
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> mFocusChangeListener;
     private AudioManager mAudioManager;
+    /**
+     * Routing found before the first switch, written back by restoreAudioRoute.
+     */
+    private boolean mRouteSaved;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedBluetoothScoOn;
+    /**
+     * True only while an SCO link opened by this helper is up, so it never stops someone else's.
+     */
+    private boolean mBluetoothScoStarted;
 
     public AudioFocusHelper(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         mContext = context;
@@ -71,15 +84,56 @@
         }
     }
 
+    private void saveRouteIfNeeded() {
+        if (!mRouteSaved) {
+            mSavedMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mSavedBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+            mRouteSaved = true;
+        }
+    }
+
+    private void stopBluetoothScoIfStarted() {
+        if (mBluetoothScoStarted) {
+            mAudioManager.stopBluetoothSco();
+            mBluetoothScoStarted = false;
+        }
+    }
+
     public void goToSpeakerMode() {
+        saveRouteIfNeeded();
+        stopBluetoothScoIfStarted();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);// 设定免提开
         mAudioManager.setBluetoothScoOn(false);// 设定蓝牙关
     }
 
     public void goToCallMode() {
+        saveRouteIfNeeded();
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         mAudioManager.setSpeakerphoneOn(false);// 设定免提关
-        mAudioManager.setBluetoothScoOn(true);// 设定蓝牙开
+        if (mAudioManager.isBluetoothScoAvailableOffCall()) {
+            if (!mBluetoothScoStarted) {
+                mAudioManager.startBluetoothSco();
+                mBluetoothScoStarted = true;
+            }
+            mAudioManager.setBluetoothScoOn(true);// 设定蓝牙开
+        } else {
+            mAudioManager.setBluetoothScoOn(false);// 不支持蓝牙SCO时使用听筒
+        }
+    }
+
+    /**
+     * 恢复切换前的音频路由
+     */
+    public void restoreAudioRoute() {
+        if (!mRouteSaved) {
+            return;
+        }
+        stopBluetoothScoIfStarted();
+        mAudioManager.setBluetoothScoOn(mSavedBluetoothScoOn);
+        mAudioManager.setMode(mSavedMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mRouteSaved = false;
     }
 }
